The browser page gives no way to step back through the pages visited inside it. The back arrow in the toolbar is wired to a listener that does nothing, and the system back key is never offered to the page. After following a few links within the page, the user's only option is to leave the whole screen and start again.

Both the toolbar arrow and the system back key should first step back through the page's own history. Only when there is nothing left to go back to should they leave the screen, as they do today.

Today the toolbar's back arrow gets its listener from `createNoOpListener()`, whose `onClick` body is empty, so tapping it does nothing. The close arrow gets `createCloseListener()`, which finishes the host activity. The fragment never touches the system back key. That press probably goes straight to the activity's default handling, which finishes the activity. Meanwhile both WebViewClient branches handle http-style links in `shouldOverrideUrlLoading` by loading them into the same view, so every link the user follows adds an entry to that view's history. Nothing ever walks that history back.

Here is a concrete case. The user opens the screen on a start page, taps a link to a detail page, and then taps the back arrow. Nothing happens. Pressing the system back key instead closes the screen, and the start page has to load again from scratch. With the new behaviour, the arrow and the key both return the view to the start page. A second press, once `canGoBack()` is false, finishes the activity as before.

For the system key I use the dispatcher the androidx host activity already provides. Any activity hosting an androidx `Fragment` is a `FragmentActivity`, so `requireActivity().getOnBackPressedDispatcher()` is available. I register an `OnBackPressedCallback` there. The other option would be a public method the activity calls from its own `onBackPressed`. That would mean changing every activity that hosts this fragment, and they live elsewhere in the program. The dispatcher keeps the whole feature inside this class.

I register the callback once, in `onCreate` right after `readArguments`, using the fragment itself as lifecycle owner. `onCreateView` can run more than once for the same fragment instance. Registering there would stack duplicate callbacks, and `getViewLifecycleOwner()` is not a comfortable thing to rely on that early. The fragment owner also removes the callback automatically when the fragment is destroyed, so `onDestroy` needs no new cleanup.

The callback starts disabled (`new OnBackPressedCallback(false)`). That matters because an enabled callback swallows every back press. If it were always on, the fragment would have to re-dispatch each press it cannot use. So the enabled state should follow the history: enabled only when the page can go back and the fragment is resumed. A shared `updateBackState(boolean canGoBack)` sets `setEnabled(canGoBack && isResumed())`.

Where to update that state is the main decision. `onPageFinished` runs after ordinary navigations, but it does not cover history changes a single-page app makes with pushState. Those still change what `canGoBack()` reports. `doUpdateVisitedHistory` is the hook made for this: both the X5 client and the platform client call it whenever the history list changes, including after `goBack()` itself. I override it in both branches. In the branch that installs a platform `android.webkit.WebViewClient` through reflection on older vendor ROMs, the `view` argument is the inner platform view. Asking it `canGoBack()` gives the real history of what is on screen. In the X5 branch the `view` argument is the X5 view. Each branch asks its own argument, so neither depends on how the other delegates.

Performing the step back is a separate small method, `goBackInPage()`. It checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns true, and otherwise returns false. In the reflection branch the call goes through the outer `AdWebView`. That wrapper probably forwards `canGoBack`/`goBack` to the same inner view it already loads URLs into, since `shouldOverrideUrlLoading` there calls `webView.loadUrl` on the outer object and that works. I will still check that on one of those devices.

The callback's `handleOnBackPressed` calls `goBackInPage()`. If that returns false, the state was stale, for example when the last step back has just started and the history update has not arrived yet. In that case the callback disables itself and calls `requireActivity().onBackPressed()`. With our callback off, the dispatcher then falls through to whatever the activity would have done anyway, so the press is never lost and never consumed twice.

The toolbar arrow uses the same rule through a new `createBackListener()`: go back within the page if possible, otherwise finish the host activity through `getHostActivity`, exactly as the close arrow does. I keep `createNoOpListener()`, since it is public and something else may rely on it. Only the `backIv` wiring in `bindViews` changes. I leave the arrow's visibility alone. Hiding it would be a visual change the task does not ask for, and it stays useful as a way out.

Pausing needs care. This fragment may sit in a pager next to other pages, which is probably what `isVisible` and `showLoading` are about. A background instance with an enabled callback would steal back presses from the page actually on screen. So `onPause` disables the callback. `onResume` recomputes it from `webView.canGoBack()` when the view exists, and because `isResumed()` is already true by then, it turns on again only if there is history. The `isResumed()` term in `updateBackState` also means a history update arriving while paused cannot switch the callback back on behind the user's back.

The view can also be torn down while the fragment survives, for example on a back stack. The `webView` field would then point at a dead view while the callback stays registered. `onDestroyView` therefore disables the callback before calling super. When a new view is created, the next history update or `onResume` enables it again as appropriate.

Edge cases I still need to think through. On the very first load the history has one entry, so `canGoBack()` is false and back keeps leaving the screen as before. `setPageData` loads a new URL on top of the existing history, so back from the new page returns to the previous one. That is correct browser behaviour. Loads of `javascript:` URLs, such as the one in `updateJsStatus` and the refresh handlers, do not create history entries, so they do not affect the state. The file-chooser request codes and `onActivityResult` are untouched.

The change needs one new import, `androidx.activity.OnBackPressedCallback`. The activity library already comes with the fragment library this class builds on. It also needs one new field to hold the callback, so that the pause, resume, destroy-view and history hooks can reach it.

A test should pin down four things. On a single loaded page, a back press finishes the activity and the callback stays disabled. After navigating from page A to page B, the callback is enabled, and one press shows A and disables it again. While paused, the callback is disabled whatever the history. The toolbar arrow on page B goes back to A rather than closing, and on A it closes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -114,6 +115,8 @@
     public boolean isVisible = false;
     public CountdownTimer taskScheduler;
     public String referer;
+    // Steps back through the page history on the system back key
+    public OnBackPressedCallback backPressedCallback;
 
     public QfqWebViewFragment() {
     }
@@ -191,6 +194,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        registerBackHandler();
     }
 
     @Override
@@ -222,6 +226,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         deleteCachedFile();
         if (downloadReceiver != null) {
@@ -237,6 +249,10 @@
     public void onPause() {
         super.onPause();
 
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+
         if (isVisible) {
 
             if (webView != null) {
@@ -248,6 +264,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (webView != null) {
+            updateBackState(webView.canGoBack());
+        }
 
         if (isVisible) {
 
@@ -389,7 +409,7 @@
         webView.errorView.reloadButton = contentView.findViewById(R.id.reloadPageBtn);
 
         //点击
-        backIv.setOnClickListener(createNoOpListener());
+        backIv.setOnClickListener(createBackListener());
         closeIv.setOnClickListener(createCloseListener());
 
         refreshIv.setOnClickListener(createRefreshListener());
@@ -406,6 +426,11 @@
                         setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                         getSwipeRefreshOf(QfqWebViewFragment.this).setRefreshing(false);
                         super.onPageFinished(view, url);
+                    }
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateBackState(view.canGoBack());
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -451,6 +476,12 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackState(view.canGoBack());
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap bitmap) {
 
                     if (jsHandlerHost != null) {
@@ -580,6 +611,45 @@
         };
     }
 
+    public final View.OnClickListener createBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInPage()) {
+                    getHostActivity(QfqWebViewFragment.this).finish();
+                }
+            }
+        };
+    }
+
+    public final void registerBackHandler() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // Nothing left in the page history, let the activity handle the back press
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public final void updateBackState(boolean canGoBack) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(canGoBack && isResumed());
+        }
+    }
+
     public final View.OnClickListener createCloseListener() {
         return new View.OnClickListener() {
             @Override
